The background-removal result screen only loads stored results that are written as full uris with a scheme, such as content or file uris. When the stored value, after the "uri:" marker is taken off, is a bare absolute path on the device, it is handed straight to Uri.parse. The uri that comes back has no scheme, so Glide most likely cannot open it and the result view stays empty. The screen should also accept plain absolute file paths and show the image they point to. Every value that already has a scheme should behave exactly as it does now.

Today invokeSuspend hides the loading indicator and strips the "uri:" marker from the stored string through hk.o_2.t1. It clears the result view's background and sets the inner source view to FIT_CENTER. Then it passes the remaining text to Uri.parse. That Uri goes into imageRequest.D, gets the extra w step only when its scheme is "android.resource", and is loaded into resultImage.getSource(). Uri.parse makes no attempt to interpret the text. It just splits it around the first colon. So a string like "/storage/emulated/0/Pictures/out.png" becomes a Uri whose getScheme() is null, with the whole string as its path.

That is the gap. Glide's uri-based loaders pick a handler by scheme, so a scheme-less uri very probably matches none of them and the load fails quietly. Because the indicator is already hidden by then, the screen just shows nothing. A bare path is a natural thing to have in the stored value when a result is written to a file rather than published through a content provider. The loader should cope with it instead of relying on every writer to prepend "file://" by hand.

I want a small private static helper that turns the stripped text into a Uri, and I'll call it where Uri.parse is called now. If the trimmed text starts with a single "/", the helper builds the Uri with Uri.fromFile(new File(...)). That gives a proper "file" scheme and percent-encodes characters such as spaces, which a hand-built "file://" + path string would not. Anything else, including text that already carries a scheme, goes through Uri.parse exactly as before, using the untrimmed text so existing values are not altered in any way. I choose Uri.fromFile over string concatenation for the encoding reason. I choose it over checking File.exists() because that would do disk work on the coroutine's thread and would turn a missing file into a different code path for no real benefit. Glide reports a missing file the same way it reports any failed load.

There are a few edge cases. Text starting with "//" is a scheme-relative reference that Uri.parse reads as having an authority, so I leave it to Uri.parse rather than treating it as a path. Trimming only decides whether the path branch applies and which path is used, so stray whitespace around a stored path does not defeat the fix. Values such as "content://...", "file://..." or "android.resource://..." never start with "/", so they take the old branch unchanged. In particular, the android.resource check that adds the w step still sees the same scheme it sees today. A path-derived Uri has scheme "file", so it never takes that branch, which is right.

Two examples show the difference. For a stored value of "uri:/storage/emulated/0/Pictures/out.png", the stripped text is "/storage/emulated/0/Pictures/out.png". Today that yields a Uri with a null scheme. With the helper it yields "file:///storage/emulated/0/Pictures/out.png" with scheme "file". For "uri:content://media/external/images/media/42", the stripped text starts with "c", so the helper returns Uri.parse of it. That gives the same content Uri as today, scheme "content".

Besides the helper and its call site, the explanatory comments need updating. The class header should say that bare absolute paths are accepted. The comment above replaceText names Uri.parse as the consumer, which would no longer be the whole story. The helper needs java.io.File, which means one new import. The return value, the FIT_CENTER setting, the disk-cache and skip-memory-cache options and the target view all stay as they are.

A test should pin down the mapping on its own. A path with a space should give a "file" scheme and an encoded path. Content, file and android.resource strings should give exactly what Uri.parse gives. A "//host/x" string should still be parsed with an authority. Surrounding whitespace on a path should be ignored. Running that under Robolectric, or as an instrumented test, is the simplest option, since Uri is an Android class.

@@ -2,13 +2,15 @@
  * Coroutine body for the background-removal result screen that hides the loading indicator and
  * loads an image from a stored uri string into the result view with Glide. create copies the
  * activity and uri for each run, and invoke runs the body at once. Unlike the URL loader, it
- * returns the value of the last chained Glide call rather than Unit.
+ * returns the value of the last chained Glide call rather than Unit. A stored value that is a bare
+ * absolute file path, with no scheme, is loaded as a file uri; anything else is parsed as given.
  */
 package app.tasks;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import java.io.File;
 
 import app.layout.ActivityResultBinding;
 import com.bramerel.enhancer.image.ui.activity.RemoveBackgroundResultActivity;
@@ -45,12 +47,13 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     m6.c_2.w0(obj);
     ((ActivityResultBinding)this.activity.getBinding()).loadingIndicator.setVisibility(View.GONE);
-    // The text handed to Uri.parse is built from the stored string and the "uri:" prefix.
+    // The text handed to resolveUri is built from the stored string and the "uri:" prefix; it may
+    // be a full uri or a bare absolute file path.
     String replaceText = hk.o_2.t1(this.uri,"uri:","");
     ((ActivityResultBinding)this.activity.getBinding()).resultImage.setBackground(null);
     ((ActivityResultBinding)this.activity.getBinding()).resultImage.getSource().setScaleType(ImageView.ScaleType.FIT_CENTER);
     com.bumptech.glide.o_2 imageRequestManager = com.bumptech.glide.b_2.b(this.activity).c(this.activity);
-    Uri parse = Uri.parse(replaceText);
+    Uri parse = resolveUri(replaceText);
     com.bumptech.glide.l_2 imageRequest = imageRequestManager.j();
     com.bumptech.glide.l_2 loadUri = imageRequest.D(parse);
     // Only android.resource uris take the extra w step built from the base request; other schemes
@@ -62,4 +65,14 @@
     // wrapper view.
     return ((com.bumptech.glide.l_2)((com.bumptech.glide.l_2)loadUri.d(y4.p_2.a)).o(true)).A(((ActivityResultBinding)this.activity.getBinding()).resultImage.getSource());
   }
+
+  // A bare absolute path (one leading "/", no scheme) becomes a properly encoded file uri so Glide
+  // can open it. Scheme-relative "//" text and every value with a scheme are parsed unchanged.
+  private static Uri resolveUri(String text){
+    String trimmed = text.trim();
+    if(trimmed.startsWith("/") && !trimmed.startsWith("//")){
+      return Uri.fromFile(new File(trimmed));
+    }
+    return Uri.parse(text);
+  }
 }
